WorkStationOnlineInquiryFragment loses track of its screens when it is created again. If the message box has run empty and the statistics page is showing, a rotation or a rebuilt view brings back the message box although there is nothing in it, and a further count of 0 does not correct that. Child screens which the platform has already restored are also ignored in favour of new ones. The fragment should come back on the screen it was showing, with only one message box and one statistics page, and should keep reacting to new message counts. A first start must still open on the message box.

The fragment has two children in fragmentList, and isShowMessage records which of them should be on screen. That works while the view and the instance both live on. It breaks when onViewCreated runs a second time, because onViewCreated calls initFragments and then showFragment(0) unconditionally. Neither call takes into account what was there before.

The first case is a view that is rebuilt while the fragment instance survives. Suppose the count reached 0, so isShowMessage is false and the statistics page is showing. With the present code, the new onViewCreated shows index 0, the message box, while isShowMessage stays false. If the message box then reports 0 again, messageUpdate takes the else branch, 0 > 0 is false, and the user stays on an empty message box. Only a count above 0, or hiding this fragment and showing it again, gets the two back in step.

In the same case initFragments appends to fragmentList without clearing it, so the list grows from 2 entries to 4. Indexes 0 and 1 still mean the old children, and the new pair at 2 and 3 is never shown, yet the listener set in this round belongs to the message box at index 2. It happens to work because the old message box keeps its old listener, but that is luck rather than intent.

The second case is a new fragment instance after a configuration change or process death. The platform restores the children into childFragmentManager by itself, while isShowMessage starts at true again and initFragments constructs two new children. The restored children are not in fragmentList, so showHide is never told to hide them, and the restored message box has no listener from this fragment. What FragmentUtils.add does with such leftovers is a detail of that library, and I do not want the result to depend on it.

So two things have to survive: the choice and the children. For the choice, I write isShowMessage in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a surviving instance whose view is rebuilt already has the correct value in its field. If no bundle is passed, or the key is missing, the field keeps its current value, which is true for a first start.

For the children, initFragments asks childFragmentManager for a child of the wanted type and constructs one only when there is none. Looking up by type is enough, since the fragment hosts exactly one of each kind. A lookup by tag would tie this class to whatever tag FragmentUtils.add assigns. The listener is set on whichever message box comes back, so a restored one reports to the current instance. The list is cleared before it is filled, so it always holds 2 entries in the order that the positions rely on.

With the choice preserved, passing a position to showFragment only invites the mistake that onViewCreated makes today. I let showFragment derive the position from isShowMessage, so onViewCreated, onHiddenChanged and the listener all follow the same field. The consequence is that messageUpdate must assign isShowMessage before it calls showFragment, whereas today it does so afterwards. The conditions on count stay exactly as they are, so a count that causes no switch now causes none later either.

Opening directly on the statistics page creates one new risk. Today the page can appear only after the message box has been added, because the message box is what reports the count. If an instance is removed and later added again, isShowMessage can be false while childFragmentManager is empty. Adding only the statistics page would then leave nobody to report new messages, and the fragment would be stuck there. Therefore showFragment adds every missing child up to the chosen position: the message box alone for position 0, and both for position 1. showHide then hides the one that is not chosen.

Going through the first example again, isShowMessage is false, so the position is 1, both children are present, and the statistics page is shown. A count of 0 changes nothing, which is now right because the page already matches. A count of 3 sets isShowMessage to true and shows position 0. On a first start the field is true, only the message box is added, and the statistics page is still added when it is first needed.

The early return for a detached or hidden fragment stays. If the fragment is restored hidden, showFragment does nothing in onViewCreated, and onHiddenChanged(false) later shows the saved choice. MyWorkStationFragment constructs this fragment itself through the no-argument constructor, which remains valid. Whether that host reuses a restored instance still has to be checked, because a fresh instance without saved state rightly starts on the message box.

A test should report a count of 0, recreate the activity, and check that the statistics page is visible and that childFragmentManager holds one child of each type. It should then report a positive count through the restored message box and expect the message box to return. A second test should remove the fragment and add the same instance again while isShowMessage is false, and check that the message box is present but hidden. A third should confirm that a first start shows the message box without adding the statistics page.

@@ -28,9 +28,22 @@
     private val fragmentList = mutableListOf<Fragment>()
     /**
      * Updated by the count listener even when showFragment returned early, so it can be ahead of
-     * what is on screen.
+     * what is on screen. It outlives the view, and the saved instance state carries it over to a
+     * recreated fragment.
      */
     private var isShowMessage: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShowMessage = savedInstanceState.getBoolean(KEY_SHOW_MESSAGE, isShowMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MESSAGE, isShowMessage)
+    }
 
     override fun getContentLayoutId(): Int = R.layout.fragment_work_station_online_inquiry
 
@@ -42,16 +55,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Bring the shown child in line with the message state reached while hidden.
-        if (!hidden) showFragment(if (isShowMessage) 0 else 1)
+        if (!hidden) showFragment()
     }
 
     /**
-     * initFragments must fill fragmentList before showFragment(0) indexes into it.
+     * initFragments must fill fragmentList before showFragment indexes into it. When the view is
+     * created again, isShowMessage still holds the last choice, so the same child comes back.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindingViewEvent(view)
         initFragments()
-        showFragment(0)
+        showFragment()
     }
 
     private fun bindingViewEvent(view: View) {
@@ -61,38 +75,53 @@
     }
 
     private fun initFragments() {
-        val fragment = OnlineInquiryMessageBoxFragment()
+        val messageBox = findOrCreate { OnlineInquiryMessageBoxFragment() }
         // Switch to the statistics page once no messages are left, and back when new ones arrive
-        fragment.onMessageCountUpdateListener = (object : OnlineInquiryMessageBoxFragment.OnMessageCountUpdateListener {
+        messageBox.onMessageCountUpdateListener = (object : OnlineInquiryMessageBoxFragment.OnMessageCountUpdateListener {
             override fun messageUpdate(count: Int) {
                 if (isShowMessage) {
                     if (count == 0) {
-                        showFragment(1)
                         isShowMessage = false
+                        showFragment()
                     }
                 } else {
                     if (count > 0) {
-                        showFragment(0)
                         isShowMessage = true
+                        showFragment()
                     }
                 }
             }
         })
-        fragmentList.add(fragment)
-        fragmentList.add(WorkStationInquiryStatisticsFragment())
+        // The list still holds the previous children when only the view was created again
+        fragmentList.clear()
+        fragmentList.add(messageBox)
+        fragmentList.add(findOrCreate { WorkStationInquiryStatisticsFragment() })
     }
 
     /**
-     * Each child is added to childFragmentManager on its first show, and showHide then hides the
-     * others. For example, if the count drops to 0 while this fragment is hidden, nothing changes
-     * on screen until onHiddenChanged(false) calls showFragment(1).
+     * Returns the child of type T that childFragmentManager already holds, for example after a
+     * configuration change, and creates one only if there is none.
      */
-    private fun showFragment(position: Int) {
+    private inline fun <reified T : Fragment> findOrCreate(create: () -> T): T =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
+    /**
+     * Shows the child that isShowMessage selects. Missing children are added to
+     * childFragmentManager first, and showHide then hides the others. For example, if the count
+     * drops to 0 while this fragment is hidden, nothing changes on screen until
+     * onHiddenChanged(false) calls showFragment.
+     */
+    private fun showFragment() {
         if (!isAdded || isHidden) return
-        val fragment = fragmentList[position]
-        if (!fragment.isAdded) {
-            FragmentUtils.add(childFragmentManager, fragment, R.id.fl_content)
+        val position = if (isShowMessage) 0 else 1
+        // The message box reports the count, so it must be present behind the statistics page too
+        fragmentList.take(position + 1).filterNot { it.isAdded }.forEach {
+            FragmentUtils.add(childFragmentManager, it, R.id.fl_content)
         }
-        FragmentUtils.showHide(fragment, fragmentList)
+        FragmentUtils.showHide(fragmentList[position], fragmentList)
+    }
+
+    private companion object {
+        const val KEY_SHOW_MESSAGE = "isShowMessage"
     }
 }
